The Android 10 drive access screen is only checked up to the moment it opens a folder picker. Its test compares the picker's action and nothing more, so nothing shows that the request carries the code the app expects, or that picking the drive from this screen makes it usable. Only the Android 11 screen is followed through to a granted drive. Cover the whole grant for the Android 10 screen to the same standard, and keep every check the Android 11 test makes today. Otherwise a break on the older screen goes unnoticed.

The two drive access screens are tested to very different depths. The Android 11 test taps `button_open_drive_picker`, checks the request code and the intent action, and hands back `GenericUsbDriveStandIn.treeUri`. It then waits for `DriveState.USB_READY` and checks both the recorded URI and the `HomeFragment` at the bottom of the back stack. The Android 10 test taps the same button id and compares only the action with `Intent.ACTION_OPEN_DOCUMENT_TREE`.

That leaves two gaps on the Android 10 side. The request code of its picker is never read, although it is what a result comes back under. No result is ever delivered either, so the step the user cares about, a drive the app can read, has no coverage when it starts from this screen.

A concrete case shows the first gap. Suppose the Android 10 screen starts the tree picker with some code other than `REQUEST_CODE_SAF_PERMISSION`. Under the present lines the action is still `ACTION_OPEN_DOCUMENT_TREE`, so the assertion holds and the test passes. With the new check, `picker.requestCode` differs from `REQUEST_CODE_SAF_PERMISSION` and the test fails at the picker, which is where the fault lies.

The second gap concerns the result. Suppose the picker opens correctly from the Android 10 screen, but the returned `treeUri` is ignored when that screen is on top. The present test ends before any result exists, so it passes. A test that delivers `RESULT_OK` with `treeUri` and then expects `USB_READY` and `prefs.lastRecordedPersistableUri` equal to `treeUri.toString()` cannot pass in that situation.

The existing Android 10 test is not the place to deliver the grant. It uses `launchMainActivity()` with no drive attached and pushes the fragment through `mainViewModel.addFragment`. That is enough to see which picker opens, but with no drive waiting for a grant there is nothing for `USB_READY` to follow from. The full flow therefore needs its own test, which begins with `launchOnDriveWithoutGrant()`, as the Android 11 test does.

After that launch, the Android 11 screen is on top, as the existing test asserts. I push `SafPermissionAndroid10Fragment` over it with the same `addFragment` call, idle, and assert that it really is the last entry of `fragmentBackStack` before tapping. Without that assertion the tap could land on the Android 11 screen, which has a button with the same id, and the new test would quietly repeat the old one.

I could copy the picker checks and the grant checks into the new test, but then the two screens could drift apart, and already the request code is checked for one and not the other. I prefer two small helpers on `MainActivity`, next to the existing `click`. `openDrivePicker` taps the button, checks the code and the action, and returns the request. `pickDriveRoot` answers that request and checks what the app does with the drive.

Keeping them as two helpers matters for the Android 11 test. Between opening the picker and answering it, that test checks that `prefs.lastSafPermissionPromptResult` says no folder was selected yet. A single helper for the whole flow would either lose that moment or need a hook for it. With two, the assertion stays where it is, between the call that opens the picker and the call that answers it. I leave that message out of the Android 10 case, because I have not confirmed that this screen records the same text after the tap.

For the Android 11 test the outcome is the same as now. The request code is compared first and the action second. The result is then sent with the same intent, `Activity.RESULT_OK` and `treeUri`, followed by the wait for `USB_READY`, the idle, the URI comparison and the `HomeFragment` check on `first()`. The order of the assertions is unchanged, and so are the values they compare, so no check is weakened by sharing the code.

The helper has to return the request itself, because `receiveResult` matches the answer to the intent that was started. The declared return type is `ShadowActivity.IntentForResult`, which is what `nextStartedActivityForResult` yields, so one new import from Robolectric is needed. The short Android 10 test can ignore the returned value, since it only cares that the right picker opened. It still gains the request code check it lacks today.

One assumption remains to be confirmed by running the new test. Since the picker is found on the activity's shadow with the app's own request code, the result is probably handled by the activity whichever screen is on top. The back stack probably also ends with `HomeFragment` at the bottom even though one extra screen was pushed. If either turns out false, that is exactly the kind of difference between the two screens this coverage should reveal. The push also stands in for a phone that really runs Android 10, so the test pins the screen's behaviour and not the choice of screen by version.

The class comment speaks of a single drive access screen that leads to the picker. Both screens are now followed past the picker to the granted drive, so I word it that way. What the tests should pin down is then clear: either screen asks for a folder tree under `REQUEST_CODE_SAF_PERMISSION`, and picking the drive's root from either one records that URI and brings the drive to `USB_READY`.

@@ -55,12 +55,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.nio.file.Files
 
 /**
  * The drive screens as the user meets them (jobs 6, 7 and 9): the no-drive screen and its drive
- * help, the drive access (SAF) screen that leads to the system folder picker, and the eject
+ * help, the drive access (SAF) screens of Android 10 and 11 that lead to the system folder picker
+ * and on to the granted drive, and the eject
  * instructions that fit the phone; and the tutorial videos of the drive access screen and of the
  * Google Photos import (job 15).
  */
@@ -143,6 +145,36 @@
         AppRunner.idle()
     }
 
+    /**
+     * Taps the picker button of the drive access screen on top, checks that it asks the system for
+     * a folder tree, and returns the request so that a test can answer it.
+     */
+    private fun MainActivity.openDrivePicker(): ShadowActivity.IntentForResult {
+        click(R.id.button_open_drive_picker)
+        // Because the picker was started for a result, the shadow keeps both its intent and its
+        // request code.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(REQUEST_CODE_SAF_PERMISSION, picker.requestCode)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        return picker
+    }
+
+    /** Answers [picker] with the drive's root and checks that the app keeps the grant and uses it. */
+    private fun MainActivity.pickDriveRoot(picker: ShadowActivity.IntentForResult) {
+        shadowOf(this).receiveResult(
+            picker.intent, Activity.RESULT_OK, Intent().setData(GenericUsbDriveStandIn.treeUri)
+        )
+        // receiveResult hands the tree URI back to the activity, and USB_READY follows
+        // asynchronously.
+        AppRunner.waitUntil { drive.driveStateMediator.value == DriveState.USB_READY }
+        AppRunner.idle()
+        // The chosen tree URI is the one stored as the persistable grant.
+        assertEquals(GenericUsbDriveStandIn.treeUri.toString(), prefs.lastRecordedPersistableUri)
+        // first() rather than last(): once the drive is ready, HomeFragment is at the bottom of
+        // the back stack.
+        assertTrue(fragmentBackStack.first() is HomeFragment)
+    }
+
     @Test
     fun withNoDriveTheNoDriveScreenLeadsToDriveHelpAndBack() {
         val activity = launchMainActivity()
@@ -187,13 +219,7 @@
         val activity = launchOnDriveWithoutGrant()
         assertTrue(activity.fragmentBackStack.last() is SafPermissionAndroid11Fragment)
 
-        activity.click(R.id.button_open_drive_picker)
-
-        // Because the picker was started for a result, the shadow keeps both its intent and its
-        // request code.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(REQUEST_CODE_SAF_PERMISSION, picker.requestCode)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        val picker = activity.openDrivePicker()
         // Recorded as soon as the picker opens, before any result comes back.
         assertEquals(
             "User clicked the \"Proceed to granting permission\" button but didn't select a folder.",
@@ -201,18 +227,7 @@
         )
 
         // The user picks the drive's root: the app keeps the grant and goes on to read the drive.
-        shadowOf(activity).receiveResult(
-            picker.intent, Activity.RESULT_OK, Intent().setData(GenericUsbDriveStandIn.treeUri)
-        )
-        // receiveResult hands the tree URI back to the activity, and USB_READY follows
-        // asynchronously.
-        AppRunner.waitUntil { drive.driveStateMediator.value == DriveState.USB_READY }
-        AppRunner.idle()
-        // The chosen tree URI is the one stored as the persistable grant.
-        assertEquals(GenericUsbDriveStandIn.treeUri.toString(), prefs.lastRecordedPersistableUri)
-        // first() rather than last(): once the drive is ready, HomeFragment is at the bottom of
-        // the back stack.
-        assertTrue(activity.fragmentBackStack.first() is HomeFragment)
+        activity.pickDriveRoot(picker)
     }
 
     @Test
@@ -230,9 +245,20 @@
             "User was shown the SAF permission instruction screen but didn't click the \"Open Drive Picker\" button.",
             prefs.lastSafPermissionPromptResult
         )
-        activity.click(R.id.button_open_drive_picker)
         // The Android 10 screen opens the same tree picker as the Android 11 one.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        activity.openDrivePicker()
+    }
+
+    @Test
+    fun theDriveGrantedFromTheAndroid10DriveAccessScreenIsUsed() {
+        val activity = launchOnDriveWithoutGrant()
+        // The launch leads to the Android 11 screen, so the Android 10 one is pushed over it.
+        activity.mainViewModel.addFragment(SafPermissionAndroid10Fragment())
+        AppRunner.idle()
+        // Both screens have a picker button with the same id: the tap must land on this one.
+        assertTrue(activity.fragmentBackStack.last() is SafPermissionAndroid10Fragment)
+
+        activity.pickDriveRoot(activity.openDrivePicker())
     }
 
     @Test
